When addFrg picks the wrong page, the addFrg test fails with a bare AssertionError. The message does not say which url was passed, which fragment ended up in fralay_content, or whether it was empty. Each failure should name the url, the expected page and the page actually shown.

The addFrg test checks each step with assertTrue(page(aty) instanceof c6Frg), then CommunitySlipFrg, then cHomeSlipFrg. When one of these checks fails, JUnit reports only "java.lang.AssertionError" with no message. Nothing says which of the three calls went wrong. Nothing says what did end up in fralay_content. Nothing separates an empty container, where page() returns null, from a wrong fragment. The only clue is the line number. The reader then has to work out which url belongs to that step and rerun the test to see what was shown.

I want one helper next to page() that takes the activity, the expected class and the url that was passed to addFrg. It checks for null first, with its own message. Then it checks expected.isInstance(shown) and puts both simple class names in the message. One option is to add a message string to each assertTrue inline. That would repeat the same string building three times. The null case would still show up as a plain "not an instance" failure. I use assertTrue with a null comparison instead of assertNotNull, so the static imports stay as they are. isInstance matches the instanceof checks it replaces, so subclasses still pass exactly as they do today.

The checks stay just as strict. The same three fragment types must appear after the same addFrg calls. The title assertion for 关于我们 and the Constant.index setup stay untouched. Only the addFrg test uses the helper. The drawer test's page assertions follow clicks, not urls, so they keep their current form.

Take the example where addFrg("page_model_3", "1") leaves c6Frg in place. Today the failure reads just "java.lang.AssertionError". With the helper it reads "addFrg("page_model_3") showed c6Frg instead of CommunitySlipFrg". Now take addFrg("", "3") emptying fralay_content, so page() returns null. Today that is also a bare AssertionError. With the helper it reports that addFrg("") left fralay_content empty.

@@ -36,6 +36,14 @@
 public class Main2AtyTest {
     private Fragment page(Main2Aty aty) {
         return aty.getSupportFragmentManager().findFragmentById(R.id.fralay_content);
+    }
+
+    /** Fails naming the url and the page actually in fralay_content, not with a bare AssertionError. */
+    private void assertPage(Main2Aty aty, Class<? extends Fragment> expected, String url) {
+        Fragment shown = page(aty);
+        assertTrue("addFrg(\"" + url + "\") left fralay_content empty", shown != null);
+        assertTrue("addFrg(\"" + url + "\") showed " + shown.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected.isInstance(shown));
     }
 
     /** The drawer's header (the page's title bar has the same id). */
@@ -109,16 +117,16 @@
         Constant.index = 3;
         aty.addFrg("", "3");
         Ui.idle();
-        assertTrue(page(aty) instanceof c6Frg);
+        assertPage(aty, c6Frg.class, "");
         assertEquals("关于我们", text(aty.getWindow().getDecorView(), R.id.in_tv_title));
         Constant.index = 1;
         aty.addFrg("page_model_3", "1");
         Ui.idle();
-        assertTrue(page(aty) instanceof CommunitySlipFrg);
+        assertPage(aty, CommunitySlipFrg.class, "page_model_3");
         Constant.index = 0;
         aty.addFrg("page_model", "0");
         Ui.idle();
-        assertTrue(page(aty) instanceof cHomeSlipFrg);
+        assertPage(aty, cHomeSlipFrg.class, "page_model");
     }
 
     /**
